Restaurant details carry two separate offline flags, one for offline and one for temporarily offline, and nothing stops both from being true at once. Every screen that wants to know the restaurant's state has to combine them itself and pick the right order, and a caller that looks at the temporary flag alone can announce a short pause for a restaurant that is fully offline. Please let callers read the state as a single answer, with offline taking precedence, and set it in one step. The existing flag accessors and the JSON must keep working as they do.

The details object holds mIsOffline and mIsTemporarilyOffline as two independent primitive booleans, each with its own JSON key, and hands them out through getIsOffline and getIsTemporarilyOffline. Two booleans give four combinations, but a caller really wants to tell three situations apart: online, paused for a while, or offline. The fourth combination, both flags true, has no stated meaning anywhere near the fields or the accessors.

That gap matters because the order of the checks decides the answer. BasketFragment already asks getIsOffline first and only looks at getIsTemporarilyOffline in the else branch, so in practice the full offline flag wins. That rule lives in a screen, though, not in the class that owns the flags. The next screen that needs it has to rediscover it, and asking the questions the other way round compiles just as well.

Take a payload with IsOffline true and IsTemporarilyOffline true. Today getIsOffline returns true and getIsTemporarilyOffline returns true as well, so code that reads only the second one believes the restaurant will be back soon. With a combined getter, getAvailability returns OFFLINE for the same payload, while the two old getters still return true and true. An empty payload leaves both flags false, and the combined answer is ONLINE.

I want the answer to be an enum and not another boolean. Something like an online check would hide the difference between a pause and a full shutdown, which BasketFragment evidently cares about since it branches on both flags. Three constants, ONLINE, TEMPORARILY_OFFLINE and OFFLINE, give each real situation exactly one name and let a caller switch over them. Nesting the enum in RestaurantDetails keeps it beside the flags it interprets.

The state has to be derived and never stored. If I added a third field, Gson would read and write it as well, and it could disagree with the flags after a call to setIsOffline. Computing it in the getter from the two fields means that it always reflects their current values, whether they came from JSON or from a setter. Gson works on fields here, so an extra getter adds no key to the JSON.

I also considered turning the flags into boxed booleans so that an absent key could be told from an explicit false. That answers a different question, and with Gson's default settings a null flag would be left out on writing where false is written now. The present convention, that a missing flag reads as false, is documented on the field and good enough. I only need to spell out its consequence: with both keys absent the restaurant counts as ONLINE.

Writing has the mirror problem. Suppose both flags are true and someone calls setIsOffline(false) to bring the restaurant back. Only mIsOffline changes, mIsTemporarilyOffline is still true, and the combined state is TEMPORARILY_OFFLINE, not ONLINE. A setAvailability method that writes both fields avoids this: with ONLINE it leaves false and false. I keep setIsOffline exactly as it behaves now, because callers may depend on it touching one flag, and I say so in its comment.

For the setter, each constant carries the pair of flag values it stands for, and the method copies them over. The alternative is to compare the argument with the constants, but then a null argument would match none of them and quietly mark the restaurant as ONLINE, which is the worst possible guess. Reading the values from the constant makes null fail with a NullPointerException on the first assignment, before either field has changed. One consequence needs stating: OFFLINE stands for true and false, so setting it clears a temporary flag that was true. Reading the state back still gives OFFLINE.

The name ONLINE invites one misunderstanding. The same object carries opening times, and a restaurant whose flags are both false can perfectly well be closed at this hour. I don't want to fold opening hours into this, since that would need a clock and time zone rules that the flags know nothing about. The comment on the enum should therefore say that the state comes from the two flags alone and that an ONLINE restaurant can still be closed.

Existing callers should notice nothing. Both flag getters and both setters keep their signatures and results, and BasketFragment can move to the combined state later or not at all. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new methods change that value. Instances are probably only passed between screens within one app version, in which case it does not matter, but if they are kept on disk across an update, old copies would no longer load.

A test should pin down all four flag combinations through the combined getter, above all true and true giving OFFLINE, and an empty JSON object giving ONLINE. It should also set each of the three states on an object whose flags both start out true, then check both the raw getters and the state read back. Passing null should throw and leave the flags alone. Finally, serializing an object with Gson should show only the existing keys, so that nobody later turns the derived state into a field.

@@ -4,7 +4,8 @@
  * opening times. OpeningTimes holds entries with up to two open/close pairs, and LocalOpeningTimes
  * holds keyed lists of Times. Getters and setters pass the same object references in and out. A
  * list handed to a setter or returned from a getter is therefore shared with this object, not
- * copied.
+ * copied. The two offline flags can also be read and written together as one Availability, which is
+ * derived from them and has no JSON key of its own.
  */
 package com.renvalio.api.data.restaurant.details;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class RestaurantDetails implements Serializable {
+
+    /**
+     * The state told by the IsOffline and IsTemporarilyOffline flags taken together. It says
+     * nothing about opening times: an ONLINE restaurant can still be closed.
+     */
+    public enum Availability {
+        ONLINE(false, false),
+        TEMPORARILY_OFFLINE(false, true),
+        OFFLINE(true, false);
+
+        private final boolean mOffline;
+
+        private final boolean mTemporarilyOffline;
+
+        Availability(boolean offline, boolean temporarilyOffline) {
+            mOffline = offline;
+            mTemporarilyOffline = temporarilyOffline;
+        }
+    }
 
     @SerializedName("AlcoholId")
     private String mAlcoholId;
@@ -32,7 +52,7 @@
 
     /**
      * Primitive booleans stay false when the key is absent from the JSON, so a missing flag reads
-     * as false.
+     * as false. With both keys absent the restaurant therefore counts as ONLINE.
      */
     @SerializedName("IsOffline")
     private boolean mIsOffline;
@@ -65,10 +85,28 @@
 
     public String getAllergenUrl() { return mAllergenUrl; }
 
+    /**
+     * The two offline flags as one state. Both flags may be true at once; IsOffline then wins and
+     * the result is OFFLINE.
+     */
+    public Availability getAvailability() {
+        if (mIsOffline) {
+            return Availability.OFFLINE;
+        }
+        if (mIsTemporarilyOffline) {
+            return Availability.TEMPORARILY_OFFLINE;
+        }
+        return Availability.ONLINE;
+    }
+
     public String getDescription() { return mDescription; }
 
     public boolean getIsOffline() { return mIsOffline; }
 
+    /**
+     * The raw IsTemporarilyOffline flag. It can also be true for a restaurant that is OFFLINE;
+     * getAvailability() tells the two apart.
+     */
     public boolean getIsTemporarilyOffline() { return mIsTemporarilyOffline; }
 
     public List<LocalOpeningTimes> getLocalOpeningTimes() { return mLocalOpeningTimes; }
@@ -85,8 +123,21 @@
 
     public void setAllergenUrl(String allergenUrl) { mAllergenUrl = allergenUrl; }
 
+    /**
+     * Sets both offline flags to match the given state, so OFFLINE clears IsTemporarilyOffline. A
+     * null state throws a NullPointerException and leaves both flags as they were.
+     */
+    public void setAvailability(Availability availability) {
+        mIsOffline = availability.mOffline;
+        mIsTemporarilyOffline = availability.mTemporarilyOffline;
+    }
+
     public void setDescription(String description) { mDescription = description; }
 
+    /**
+     * Changes this flag only. Passing false does not make the restaurant ONLINE while
+     * IsTemporarilyOffline is true; setAvailability() writes both flags.
+     */
     public void setIsOffline(boolean isOffline) { mIsOffline = isOffline; }
 
     public void setIsTemporarilyOffline(boolean isTemporarilyOffline) { mIsTemporarilyOffline = isTemporarilyOffline; }
